In the playpals filter-and-sort view model, the code that turns intents into results is more awkward than its job requires. The sports loading and searching helpers return one stream type while their only consumer needs another, so the intent resolver has to convert both. The reducer and resolver branches also mix layouts for what is the same one-expression step. Please simplify this so that the resolver only maps each intent to its results and all branches read alike. States, schedulers, ordering and everything callers use must stay exactly as they are.

The view model is a small pipeline: an intent goes into `userIntents`, `intentResolver` turns it into a stream of `FilterSortPlaypalResult`, and the reducer folds each result into the state with `copy`. Every step is simple, but the code around the steps is heavier than the steps themselves. Nothing is functionally wrong, so my goal is a simpler shape with identical behaviour.

The main awkwardness is a type mismatch. `fetchAllSports` and `searchSportsWith` are private and declare `Flowable<FilterSortPlaypalResult>`, while `intentResolver` must return `Observable<FilterSortPlaypalResult>`. The resolver therefore calls `toObservable()` in the `LoadSports` and `SearchSportsWith` branches, although its job is only to choose a source for each intent. The Rx type that the user repository or the sport filter helper works with is a detail of those two functions, so the conversion belongs inside them.

I will make both helpers return `Observable<FilterSortPlaypalResult>` and convert just before their final `map`. The position matters for typing. `Observable` is a Java class and Kotlin treats its type parameter as invariant, so an `Observable<LoadSportsSuccess>` is not accepted where an `Observable<FilterSortPlaypalResult>` is expected. If `toObservable()` came last, the declared return type would no longer guide inference for `map`, and I would need an explicit type argument. With `map` as the last call, the compiler infers the wider result type from the signature, just as it does with the `Flowable` version.

The position is also safe for threading. In `fetchAllSports` the conversion sits after `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.computation())`, so the read still starts on io and the mapping to category items still runs on computation. In `searchSportsWith` it sits after `subscribeOn(Schedulers.io())`, and that function has no `observeOn` of its own to disturb. `toObservable()` introduces no scheduler. It requests without a bound from upstream, and the resolver's conversion already does that today, since `map` passes requests through. An exception thrown in a mapping lambda still arrives as `onError` in the stream that `flatMap` merges.

The second awkwardness is layout. In the reducer, `LoadSportsSuccess` spreads its `copy` call over three lines without braces, while the other four branches wrap a single `copy` call in a block. All five do the same thing, namely replace one field, and a reader should see that at a glance. I will give each branch the same two-line form, with the result type on one line and the `copy` on the next. The resolver gets the same treatment, and because its whole body is one `when`, it can be an expression body with its return type still declared. The `flatMap` lambda, whose closing brace sits alone on its own line, becomes a one-line call to the resolver.

I considered shortening the resolver further, because three branches repeat `Observable.just`. Collapsing them would need either an `else` branch or a second `when` that yields plain results. An `else` would give up the exhaustiveness check, so a newly added intent could be routed silently to the wrong place. A second `when` would split one readable table in two to save very little text. Keeping five explicit branches is the better trade. I also decided against changing the pipeline itself to `Flowable`, because `states()` exposes an `Observable` to `PlaypalsListFragmentV2`, which subscribes to it in several places.

Two inputs show that nothing shifts. For an `UpdateSortPref` intent carrying some sort order, the resolver today emits one `FilterSortPlaypalResult.UpdateSortPref` with that order through `Observable.just`, and the reducer returns `currentState.copy(sortOrder = ...)`. The new lines contain the same two expressions without the surrounding blocks, so the new state differs from the old one only in `sortOrder`, as before.

For a `SearchSportsWith` intent whose query is "ten", the present code calls the helper, subscribes to its stream on the io scheduler, maps each emitted list to a `SearchSportResult` and then converts the stream in the resolver. The new code calls the helper with the same three arguments, subscribes on the same scheduler, converts, and then maps. If the helper emits one list, exactly one `SearchSportResult` with that list reaches the reducer either way, and `searchSportList` is the only field replaced.

Once neither helper mentions `Flowable`, the import has no remaining use and should go too. The constructor and `states()` need no change, so the generated factory and the fragment compile as they do now. The order of the resolver's branches does not affect the result, because each intent matches only one of them, but I will keep it as it is so that the comparison stays easy.

A test should pin down the behaviour rather than the layout. With a stubbed repository, it would push each of the five intents and check that only the matching field changes from the initial state. For loading, it would also replace the io and computation schedulers with test schedulers and assert that `sportCategoryList` is filled only after both have advanced. These checks should pass equally before and after the simplification, which is the right measure for a refactor.

@@ -12,7 +12,6 @@
 import com.daldevan.playo.modules.playoactivity.viewmodel.helper.SportFilterViewModelHelper
 import com.daldevan.playo.modules.user.business.UserLogic
 import com.daldevan.playo.modules.user.repository.UserRepository
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -31,21 +30,16 @@
   override val reducer: BiFunction<FilterSortPlaypalsState, FilterSortPlaypalResult, FilterSortPlaypalsState> =
     BiFunction { currentState, partialState ->
       when (partialState) {
-        is FilterSortPlaypalResult.LoadSportsSuccess -> currentState.copy(
-          sportCategoryList = partialState.sportCategoryList
-        )
-        is FilterSortPlaypalResult.SearchSportResult -> {
+        is FilterSortPlaypalResult.LoadSportsSuccess ->
+          currentState.copy(sportCategoryList = partialState.sportCategoryList)
+        is FilterSortPlaypalResult.SearchSportResult ->
           currentState.copy(searchSportList = partialState.searchSportList)
-        }
-        is FilterSortPlaypalResult.SetSelectedSports -> {
+        is FilterSortPlaypalResult.SetSelectedSports ->
           currentState.copy(selectedSportList = partialState.selectedSportList)
-        }
-        is FilterSortPlaypalResult.UpdateSortPref -> {
+        is FilterSortPlaypalResult.UpdateSortPref ->
           currentState.copy(sortOrder = partialState.sortOrder)
-        }
-        is FilterSortPlaypalResult.SetFilterUnsettledDues -> {
+        is FilterSortPlaypalResult.SetFilterUnsettledDues ->
           currentState.copy(filterUnsettledDues = partialState.filter)
-        }
       }
     }
 
@@ -59,8 +53,7 @@
 
   private fun beginAcceptingIntents(): Observable<FilterSortPlaypalsState> {
     return userIntents
-      .flatMap { intent -> intentResolver(intent)
-      }
+      .flatMap { intent -> intentResolver(intent) }
       .scan(FilterSortPlaypalsState.initial(), reducer)
       .distinctUntilChanged()
       .replay(1)
@@ -71,10 +64,11 @@
    * Sports are read from preferences on the io scheduler and turned into category adapter items
    * with a select-all entry on the computation scheduler.
    */
-  private fun fetchAllSports(): Flowable<FilterSortPlaypalResult> {
+  private fun fetchAllSports(): Observable<FilterSortPlaypalResult> {
     return userRepository.getAllSportsFromPref()
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.computation())
+      .toObservable()
       .map {
         FilterSortPlaypalResult.LoadSportsSuccess(
           userLogic.convertSportsToCategoryAdapterItems(
@@ -86,29 +80,24 @@
       }
   }
 
-  private fun intentResolver(intent: FilterSortPlaypalIntent): Observable<FilterSortPlaypalResult> {
-    return when (intent) {
-      is FilterSortPlaypalIntent.SearchSportsWith -> {
-        searchSportsWith(intent.query).toObservable()
-      }
-      is FilterSortPlaypalIntent.SetFilterUnsettledDues -> {
+  private fun intentResolver(intent: FilterSortPlaypalIntent): Observable<FilterSortPlaypalResult> =
+    when (intent) {
+      is FilterSortPlaypalIntent.SearchSportsWith ->
+        searchSportsWith(intent.query)
+      is FilterSortPlaypalIntent.SetFilterUnsettledDues ->
         Observable.just(FilterSortPlaypalResult.SetFilterUnsettledDues(intent.filter))
-      }
-      is FilterSortPlaypalIntent.SetSelectedSports -> {
+      is FilterSortPlaypalIntent.SetSelectedSports ->
         Observable.just(FilterSortPlaypalResult.SetSelectedSports(intent.selectedSportList))
-      }
-      is FilterSortPlaypalIntent.UpdateSortPref -> {
+      is FilterSortPlaypalIntent.UpdateSortPref ->
         Observable.just(FilterSortPlaypalResult.UpdateSortPref(intent.sortOrder))
-      }
-      FilterSortPlaypalIntent.LoadSports -> {
-        fetchAllSports().toObservable()
-      }
+      FilterSortPlaypalIntent.LoadSports ->
+        fetchAllSports()
     }
-  }
 
-  private fun searchSportsWith(query: CharSequence): Flowable<FilterSortPlaypalResult> {
+  private fun searchSportsWith(query: CharSequence): Observable<FilterSortPlaypalResult> {
     return sportFilterHelper.searchSportsWith(userRepository, userLogic, query)
       .subscribeOn(Schedulers.io())
+      .toObservable()
       .map { FilterSortPlaypalResult.SearchSportResult(it) }
   }
 
